The video unlock overlay binding finds the logo image and the two text views, but it throws all three away. It only checks that they exist. Any code that wants to change the logo or the overlay's texts has to search the mask view again by raw id, even though a successful bind has just proved those views are there. The binding should expose the logo and both text views next to the other children it already keeps. Existing construction and every current field must keep working as they do today, and so must the missing-view errors.

Today `bind` walks a fixed chain of required children. Each one is cast to its expected class and checked for null. The first missing one ends the chain with a `NullPointerException` that names its resource. Of the eight child lookups, five end up in fields, alongside the mask view itself: the blur view, the `ConstraintLayout`, the frame, the rtl icon and the nested `IncludeTitleBarBinding`. The logo is passed into the constructor and then ignored there. The `AppCompatRobotoTextView` at 2131297158 and the `AppCompatRobotoMediumTextView` at 2131297221 are cast, compared with null and dropped at once. The header comment says this openly: the last two lookups only confirm that a child is present.

That is a gap in the binding's own job. The whole point of a binding object is to hand callers typed references to the views it has already checked. Callers already reach through it for `blurView` and `controlBar.videoView`, so the overlay is clearly driven through this object. Anything that wants to set the overlay's texts or swap its logo has to repeat `findViewById` with the same numeric ids. It also has to repeat the casts, and then it can drift out of step with the ids used here.

The fix is to keep what `bind` already finds. I add three public final fields, `logo`, `text` and `mediumText`, typed exactly as the casts in `bind` already type them: `AppCompatImageView`, `AppCompatRobotoTextView` and `AppCompatRobotoMediumTextView`. All three imports are already in place. I keep the names neutral because the layout only tells me the view classes, not what the texts say. In `bind`, the two text lookups become locals instead of inline expressions, and the return passes them through.

The constructor is public, so other code might call its current seven-argument form. Rather than change that signature, I add a nine-argument constructor that takes the two text views after `controlBar` and assigns every field, including `logo`. The existing seven-argument constructor stays and delegates to it with null for both text views. Old callers compile unchanged and now also get `logo` filled in. Only a binding built through that old path has null text fields, which I note in a comment. `bind` uses the new constructor, so bindings from `bind` always carry non-null text views. Reordering parameters, or inserting the texts before `controlBar`, would break any existing caller for no gain.

Behaviour on failure does not change. The lookups happen in the same order with the same ids and the same casts. The title bar binding is still built before the first text lookup, so its exceptions still come first, as the comment in `bind` says. Each failing branch still assigns the same `missingId`. A layout whose last text view is missing still fails with "Missing required view with ID: " followed by the resource name of 2131297221. A child of the wrong class at 2131297158 still fails with `ClassCastException`, because the cast was already there and now merely feeds a local. The root cast to `SubUnlockVideoMaskView` stays where it is.

For a mask view that contains all eight children, `bind` today returns a binding whose public state covers six views, and the logo, text and medium text are unreachable from it. Under the new lines the same input returns a binding where `logo`, `text` and `mediumText` are the exact instances found at 2131296741, 2131297158 and 2131297221, and the other six fields are unchanged. For a view missing only 2131297158, both versions throw the same `NullPointerException` naming that id, and no binding is built.

The header comment becomes false, so I rewrite its list of kept views and drop the sentence about the last two lookups only confirming presence. The comment about building the title bar before the two text lookups stays true and stays as it is. `getRoot` and the existing fields are untouched. The usages that read `blurView`, `maskView` and `controlBar` therefore behave as before.

A test should inflate the overlay layout, call `bind` and assert that the three new fields are the same instances `findViewById` returns for those ids, and that they are non-null. It should also check that removing the medium text view still yields a `NullPointerException` whose message ends with that view's resource name. Another check should show that the seven-argument constructor sets `logo` and leaves `text` and `mediumText` null.

@@ -1,9 +1,9 @@
 /*
  * Binds the video unlock overlay rooted at a SubUnlockVideoMaskView in the same nested style as
  * SubUnlockRewardBinding. bind walks a fixed chain of required children and keeps the blur view, a
- * ConstraintLayout, a frame, an icon and the nested title bar binding. It throws a
- * NullPointerException naming the first child it cannot find. The last two lookups only confirm
- * that a child is present, and getRoot returns the mask view.
+ * ConstraintLayout, a frame, an icon, the logo, the nested title bar binding and the two text
+ * views. It throws a NullPointerException naming the first child it cannot find, and getRoot
+ * returns the mask view.
  */
 package app.subscribe.binding;
 
@@ -30,15 +30,27 @@
     public final ConstraintLayout layout;
     public final FrameLayout frame;
     public final AppCompatRtlImageView icon;
+    public final AppCompatImageView logo;
     public final IncludeTitleBarBinding controlBar;
+    public final AppCompatRobotoTextView text;
+    public final AppCompatRobotoMediumTextView mediumText;
 
+    // Kept for existing callers; a binding built this way has no text views, so text and
+    // mediumText are null. bind always uses the full constructor below.
     public SubUnlockVideoBinding(SubUnlockVideoMaskView maskView, BlurView blurView, ConstraintLayout layout, FrameLayout frame, AppCompatRtlImageView icon, AppCompatImageView logo, IncludeTitleBarBinding controlBar) {
+        this(maskView, blurView, layout, frame, icon, logo, controlBar, null, null);
+    }
+
+    public SubUnlockVideoBinding(SubUnlockVideoMaskView maskView, BlurView blurView, ConstraintLayout layout, FrameLayout frame, AppCompatRtlImageView icon, AppCompatImageView logo, IncludeTitleBarBinding controlBar, AppCompatRobotoTextView text, AppCompatRobotoMediumTextView mediumText) {
         this.maskView = maskView;
         this.blurView = blurView;
         this.layout = layout;
         this.frame = frame;
         this.icon = icon;
+        this.logo = logo;
         this.controlBar = controlBar;
+        this.text = text;
+        this.mediumText = mediumText;
     }
 
     @Override
@@ -72,9 +84,11 @@
                                 // title bar binding comes ahead of any report of a missing text
                                 // view.
                                 IncludeTitleBarBinding controlBar = IncludeTitleBarBinding.bind(titleBar);
-                                if ((AppCompatRobotoTextView) ViewBindings.findChildViewById(view, 2131297158) != null) {
-                                    if ((AppCompatRobotoMediumTextView) ViewBindings.findChildViewById(view, 2131297221) != null) {
-                                        return new SubUnlockVideoBinding(maskView, blurView, layout, frame, icon, logo, controlBar);
+                                AppCompatRobotoTextView text = (AppCompatRobotoTextView) ViewBindings.findChildViewById(view, 2131297158);
+                                if (text != null) {
+                                    AppCompatRobotoMediumTextView mediumText = (AppCompatRobotoMediumTextView) ViewBindings.findChildViewById(view, 2131297221);
+                                    if (mediumText != null) {
+                                        return new SubUnlockVideoBinding(maskView, blurView, layout, frame, icon, logo, controlBar, text, mediumText);
                                     }
 
                                     missingId = 2131297221;
